Every test on the mini blog tab pays fixed costs that have nothing to do with what it checks. Opening the tab always runs the looper for a flat 200 ms, even when the fragment is ready much sooner. The camera test builds its fake photo through the desktop imaging stack, which pulls AWT and ImageIO into the test JVM just to encode one tiny black picture. Please remove both costs without weakening any check. Opening the tab should wait only as long as the fragment actually needs, and should fail clearly if the tab never appears. The camera photo must still be a valid 60×40 black RGB PNG.

Every test in this class calls `openBlog`. That helper signs in, switches the ViewPager2 to page 1 without smooth scrolling, and then calls `until(() -> false, 200)`. The condition can never be true, so the call always runs the looper for the full 200 ms and its result is thrown away. Five tests call it, so about a second of every run is a fixed wait on the one path they all share.

The wait exists only so the tab's fragment gets created and its views are attached before the test looks them up. That state can be observed directly. Once the fragment's view is in the hierarchy, `home.findViewById(R.id.recyclerViewMiniBlog)` returns a view that is attached to the window, and `R.id.btnPost` resolves as well. I want to poll for exactly that, so `until` can return as soon as it holds instead of running out its clock. This relies on `until` returning early once its condition is met, which its name and its other uses here as a boolean inside `assertTrue` strongly suggest.

The old comment also credits the 200 ms with letting the fragment "start its first load". I do not want to guess how the fragment starts loading, and I don't need to. The tests that depend on loaded data already wait for their own outcome: the feed's child count, the empty-feed message, or the like and comment texts. Waiting for attached views is the honest precondition for `openBlog`, and I will reword the comment to say that.

I considered just lowering the constant, say to 50 ms. That keeps the same guess and makes it more fragile on a slow machine. A condition is both faster in the usual case and more tolerant in the slow one.

One more gain comes with it. Today, if the tab never opens, the sleep passes silently and a later lookup fails somewhere unrelated. Wrapping the new wait in `assertTrue("mini blog tab not shown", ...)` with a 2000 ms ceiling makes that failure explicit. The ceiling only matters on failure; on success the call returns as soon as the views are there.

The second cost is `png`, used by the camera test. It creates a `BufferedImage` and hands it to `ImageIO.write`. That loads the AWT image classes and the ImageIO plugin registry, and ImageIO may also set up its file-backed cache. All of that happens just to encode a picture whose every pixel is zero. The format is simple enough to write directly, so I will do that.

I will use only `java.io` and `java.util.zip`. A PNG is the eight-byte signature followed by chunks. Each chunk is a four-byte big-endian length, a four-byte ASCII type, the body, and a CRC32 over type plus body. `DataOutputStream.writeInt` gives the big-endian integers, and `CRC32` gives the checksum. A small private `chunk` helper keeps the three chunks uniform. The IHDR body is 13 bytes: width, height, bit depth 8, colour type 2 (truecolour RGB), and zeros for compression, filter and interlace. The IDAT body is the zlib stream of the scanlines. Each scanline is one filter byte of 0 followed by three bytes per pixel. A default `DeflaterOutputStream` writes the zlib wrapper PNG requires, unlike a raw deflate stream. IEND has an empty body.

For `png(60, 40)` the old code produces whatever ImageIO emits for a black 60×40 RGB image. The new code writes a 13-byte IHDR with width 60 and height 40, then deflates 40 rows of 1 + 60 × 3 = 181 zero bytes, which is 7240 raw bytes compressing to a short stream, and then an empty IEND. The exact bytes differ from the old output, but the decoded picture is the same: 60×40, RGB, all black. Of the picture, the test checks only that the preview layout becomes visible and is hidden again after posting, that the posted row's image view is visible with a Glide target tag, and that the server stored a non-empty image. None of those depends on the encoder's exact bytes. Under native graphics mode the platform decoder must accept the file, and a standard IHDR/IDAT/IEND file with correct CRCs and a zlib-wrapped IDAT is what it expects.

On edge cases: the helper is only called with fixed positive sizes. The PNG signature bytes are written as byte constants, and the character literals in that array are compile-time constants that fit in a byte. The deflater is closed by try-with-resources before `pixels.toByteArray()` is read, so the stream is finished and complete. `DataOutputStream` over a `ByteArrayOutputStream` needs no flushing. The imports change to match: `BufferedImage` and `ImageIO` go, and `DataOutputStream`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream` come in. The javadoc for `png` stays accurate; I will only add that it is written without the desktop imaging classes.

No assertion is removed or loosened. `openBlog` gains a check it did not have before. The camera test still registers PNG bytes for the output Uri and expects the same visible results. The tests themselves stay the guard: each waits on its real outcome, so if the fragment were still unusable when `openBlog` returns, they would fail within their own timeouts rather than pass by accident.

@@ -37,12 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-
-import javax.imageio.ImageIO;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** The mini blog tab: posting, liking, commenting, deleting and paging through the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -227,20 +228,58 @@
         // Each test's user is signed in with the password that createUser sets.
         HomeActivity home = signIn(username, "secret123");
         ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Switching to page 1 without smooth scrolling, then running the looper for 200 ms, lets
-        // the tab's fragment be created and start its first load.
-        until(() -> false, 200);
+        // Switching to page 1 without smooth scrolling creates the tab's fragment; the looper runs
+        // only until its views are attached, not for a fixed time, and each test waits for the
+        // outcome of the first load itself.
+        assertTrue("mini blog tab not shown", until(() -> {
+            View feed = home.findViewById(R.id.recyclerViewMiniBlog);
+            return feed != null && feed.isAttachedToWindow() && home.findViewById(R.id.btnPost) != null;
+        }, 2000));
         return home;
     }
 
     /**
      * An all-black RGB picture of the given size, PNG-encoded in memory, used as the camera's
-     * captured photo.
+     * captured photo. It is written chunk by chunk so the test does not load the desktop imaging
+     * classes for one tiny picture.
      */
     private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(pixels)) {
+            // Each scanline is a filter byte of 0 followed by three zero bytes per black pixel.
+            byte[] row = new byte[1 + width * 3];
+            for (int y = 0; y < height; y++) {
+                zip.write(row);
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8);                                                  // bit depth
+        ihdr.writeByte(2);                                                  // truecolour RGB
+        ihdr.writeByte(0);                                                  // compression
+        ihdr.writeByte(0);                                                  // filter
+        ihdr.writeByte(0);                                                  // no interlace
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(data, "IHDR", header.toByteArray());
+        chunk(data, "IDAT", pixels.toByteArray());
+        chunk(data, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, body and the CRC32 of type and body. */
+    private static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
